When the storage helpers fail, the log lines are hard to use. They are tagged "PathUtils", which is not this class's name. They name methods that do not exist here ("bytesFreeOnInternalStorage", "totalSizeOfInternalStorage", "getVolumePath") and call every path internal storage. They also never say which path or volume was being queried. The messages should name the real method and include the path or target that failed, so a failure on an SD card or an unknown uuid can be traced from the log.

Three catch blocks in this class write to the log. The two StatFs helpers log "bytesFreeOnInternalStorage error" and "totalSizeOfInternalStorage error". The reflective volume lookup logs "getVolumePath error". All three use the tag "PathUtils". None of those names matches anything in the class. A developer who greps for the message text or filters logcat by the class name finds nothing. The word "internal" is also misleading. The download code passes the parent directory of whatever local file it is writing, and the settings screen asks for the total size of each configured storage path. So the StatFs failures are at least as likely to come from a removable card as from internal storage. The worst gap is that the argument never appears in the message. When the catch fires, the log says that something failed but not which path or which uuid.

I want one tag that matches the class, held in a single private constant so the three calls cannot drift apart again. I also want each message to start with the public method name and end with its argument. For example, a failed free-space query on "/storage/ABCD-1234/Music" today logs "PathUtils: bytesFreeOnInternalStorage error". After the change it logs "PathInfo: getBytesFreeInStorage failed for /storage/ABCD-1234/Music". A failed lookup for the target "primary" moves from "getVolumePath error" to "findVolumeInfo failed for target primary".

I considered keeping the old tag so existing logcat filters keep working. But the tag is only a debugging aid, and nothing in the program parses it. The mismatch with the class name is part of what makes the output confusing. No saved data, setting or server protocol depends on these strings.

Behaviour for callers stays exactly as it is. The StatFs helpers still return -1 after logging, and findVolumeInfo still returns null after its catch. The exception is still passed as the third argument, so the stack trace is kept. The download, sync and settings code that compares against these results sees nothing different. The comment in findVolumeInfo about failures being logged and ending the search stays true.

The tag constant is private, so no other class can start relying on it. The path and target values are plain strings concatenated into the message. A null argument would print as "null", which is more useful than nothing. For the StatFs helpers, a null path would probably already be what made StatFs throw, so the message then says exactly that. There is nothing much to unit test beyond checking that the return values on failure are unchanged. A quick check would build a StatFs on a nonexistent directory and confirm that -1 still comes back and the new message names that directory.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public final class PathInfo {
+  private static final String TAG = "PathInfo";
+
   /**
    * Returns block size times free blocks, or -1 when StatFs cannot be built for the path. The cast
    * to long happens before the multiply, so large volumes do not overflow int arithmetic.
@@ -34,7 +36,7 @@
       StatFs statFs = new StatFs(path);
       return (long) statFs.getBlockSize() * statFs.getFreeBlocks();
     } catch (Exception e) {
-      Log.e("PathUtils", "bytesFreeOnInternalStorage error", e);
+      Log.e(TAG, "getBytesFreeInStorage failed for " + path, e);
     }
 
     return -1;
@@ -49,7 +51,7 @@
       StatFs statFs = new StatFs(path);
       return (long) statFs.getBlockSize() * statFs.getBlockCount();
     } catch (Exception e) {
-      Log.e("PathUtils", "totalSizeOfInternalStorage error", e);
+      Log.e(TAG, "getTotalBytesInStorage failed for " + path, e);
     }
 
     return -1;
@@ -109,7 +111,7 @@
     } catch (Exception e) {
       // Any reflection or invocation failure is logged and ends the search, so null means either
       // no match or an error.
-      Log.e("PathUtils", "getVolumePath error", e);
+      Log.e(TAG, "findVolumeInfo failed for target " + target, e);
     }
 
     return null;
